Tapping a history row whose text is blank starts a search with an empty key. A blank reading then matches every dictionary record that has an empty reading field, and the result list fills with unrelated words. When a tap finds no matches at all, the grey result panel still appears, empty, with no explanation.

A blank row should not trigger a search. A search with no matches should leave the result panel hidden. In both cases the user should see a short message saying why nothing was shown.

Today a tap on the history list first makes list2 visible, before anything is known about the search. The comment above that line states it plainly: the result list is shown on every tap, even when the search finds nothing. The click handler then splits into two branches. Taps on reading rows go to checkRecords3. Taps on word and type rows go to checkRecords2, after the word has been read from revRec and trimmed. Neither branch looks at the key it is about to search with, and neither branch looks at synRec before handing a possibly empty array to a new adapter.

The blank key is the more harmful case. Reading rows are built as three spaces followed by a lower-cased field. If that field is empty, the row text is "   ", and after t.trim() the key is the empty string. checkRecords3 accepts a record when t equals its hiri, roman or phone field. With t equal to "", every record that has any of those three fields empty is accepted, until synRec passes the 498 guard. The exchange sort then runs over all of those records, which is quadratic work for a result nobody asked for. The user ends up with a long italic list of words that have nothing in common with the row they tapped.

The word branch has the same weakness. It trims revRec[selectedIndex+1].getName() lower-cased. If that name is empty, t is "". checkRecords2 then accepts every record whose english or thai field is empty. That is less likely than a blank reading, but it is the same fault and should get the same answer.

The second gap is the empty result. When synRec stays 0, the arrayList is created with length 0 and set as list2's adapter. Because list2 was already made visible, the user sees an empty grey panel. An empty panel cannot be told apart from a screen that is still working or failed to load.

My plan is to stop making list2 visible up front. The first thing the handler does instead is hide it, so stale results from an earlier tap do not linger over a new, failed lookup. Each branch then gets two checks. The first comes right after trimming the key: if t.length() is 0, a Toast says there is nothing to look up in this row, and the handler returns before synRec is reset or any dictionary record is read. The second comes after sorting and before the rows are built: if synRec is 0, a Toast says no matches were found, and the handler returns with list2 still hidden. Only when there is at least one match does the branch call list2.setVisibility(View.VISIBLE), and then it builds and sets the adapter as before.

I considered putting the blank-key test inside checkRecords2 and checkRecords3. That would still scan every record for nothing, and it would leave the empty-panel problem untouched. Checking in the click handler costs nothing and ends the scan before it starts. I also considered keeping the panel visible with a single "no matches" row. But the panel's own click listener hides it on any tap, and a fake row would show up as a result in italic grey, which looks like data. A Toast keeps results and messages apart. Toast lives in android.widget, which the class already draws from, so the only extra line at the top is its import. I use Review.this as the context, as the delete dialog already does.

Two examples make the difference concrete. Suppose a history entry has an empty phone field, and the user taps that entry's fourth row, at position 3. Today 3 % 5 is 3, so the reading branch runs with t equal to "", and every dictionary record with an empty hiri, roman or phone field is listed, up to 499 of them. Afterwards the branch returns at once, shows the "Nothing to look up in this row" message, and list2 stays hidden. In the second example the user taps a word row at position 0 for a word that no dictionary record holds in english or thai. Today synRec ends at 0, arrayList has length 0, and the empty panel is shown. Afterwards the "No matches found" message appears and no panel is shown.

The cases that already work must stay as they are. With at least one match, list2 still becomes visible, and the rows, their order, their font, colour and background are unchanged. The early returns sit in the reading branch before its existing return, so a reading-row tap still never falls through to the word lookup. In the word branch the blank check sits before the history loop, so that loop is never entered with an empty key. The long-press delete and the quit button are untouched. The 499-match cap also stays. Telling a full buffer apart from exactly 499 matches would need more state, and it is a separate matter.

Two comments become false and need mending. The class header says a tap shows sorted matches in a second list, which now happens only when there are matches. The field comment says list2 stays hidden until a history row is tapped, which now means until a tap finds something. I also replace the comment above the old setVisibility call so it describes the new order.

A test should pin down several things. A tap on a reading row whose text trims to empty leaves list2 invisible and leaves synRec at its previous value, because the early return comes before the reset. A tap on a word with no dictionary match leaves list2 invisible and synRec at 0. A tap that does match makes list2 visible with two rows per match for readings, or three rows per match for words. A matching tap followed by a non-matching tap leaves list2 hidden, not showing the old results.

@@ -1,6 +1,7 @@
 /*
  * Shows the lookup history held in Menu.revRec as a list with five rows per entry. Tapping a row
- * searches every dictionary record in Menu.dicRec and shows sorted matches in a second list, which
+ * searches every dictionary record in Menu.dicRec and shows sorted matches, when there are any, in
+ * a second list, which
  * a tap on it hides again. Records are read through WordRec.getAll, which writes lower-cased
  * fields into WordRec's static strings, so those strings must be read before the next getAll call
  * overwrites them. Both searches collect matches in the static array syn, starting at index 1. A
@@ -21,12 +22,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Review extends Activity {
 
 	/**
-	 * list shows the history rows; list2 shows search results and stays hidden until a history row
-	 * is tapped.
+	 * list shows the history rows; list2 shows search results and stays hidden until a tap on a
+	 * history row finds at least one match.
 	 */
 	ListView list;
 	ListView list2;
@@ -178,8 +180,9 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				
-				// The result list is shown on every tap, even when the search finds nothing.
-				list2.setVisibility(View.VISIBLE);	
+				// The result list is hidden first and shown only once a search finds at least one
+				// match; a blank row or a search with no matches leaves it hidden and says so.
+				list2.setVisibility(View.INVISIBLE);
 				
 				// a reading row was clicked: look up words with that reading
 				if ((position % 5 != 0) && ((position - 1) % 5 != 0)){
@@ -190,6 +193,14 @@
 					String t=list.getItemAtPosition(position).toString();
 					
 				    t=t.trim();
+				    
+				    // A blank reading would match every record whose hiri, roman or phone field
+				    // is empty, so there is nothing sensible to look up.
+				    if (t.length() == 0) {
+				    	Toast.makeText(Review.this, "Nothing to look up in this row",
+				    			Toast.LENGTH_SHORT).show();
+				    	return;
+				    }
 				    
 				    synRec=0;
 				    
@@ -231,6 +242,14 @@
 					       }
 						}
 					}	
+					
+					// Nothing matched: keep the result list hidden instead of an empty grey panel.
+					if (synRec == 0) {
+						Toast.makeText(Review.this, "No matches found",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list2.setVisibility(View.VISIBLE);
 					
 					// Each match gives two rows, the word and then the indented lower-cased type
 					// field, so three matches give six rows.
@@ -266,6 +285,14 @@
 
 			String t=Menu.revRec[selectedIndex+1].getName().toLowerCase();
 			t=t.trim();
+			
+			// A blank word would match every record whose english or thai field is empty, so
+			// there is nothing sensible to look up.
+			if (t.length() == 0) {
+				Toast.makeText(Review.this, "Nothing to look up in this row",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 							
 			// History is searched newest first, from revRec[numrev-1] down to revRec[1], for an
 			// entry whose converted and trimmed word equals t. On a match, t becomes that entry's
@@ -322,6 +349,14 @@
 				}
 			}	
 						
+			// Nothing matched: keep the result list hidden instead of an empty grey panel.
+			if (synRec == 0) {
+				Toast.makeText(Review.this, "No matches found",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list2.setVisibility(View.VISIBLE);
+			
 			// Each match gives three rows, name, type and indented trans, which after
 			// checkRecords2's reordering are the roman, phone and hiri values of the dictionary
 			// record.
